The "My Ads" screen only ever grows. When one of the user's ads is edited, the row keeps the old data. When an ad is deleted, or no longer belongs to the user, the row stays on screen. The screen only reflects such changes after the user leaves it and opens it again. The list should follow the live query in full. Changed ads should show their new data in place. Deleted ads should disappear from the list. The list is what the user taps to manage their ads, so stale or phantom entries are misleading.

The screen attaches a ChildEventListener to a query on the "ads" node. The query is ordered by "owner_id" and filtered with equalTo on the current user's id. Only onChildAdded does anything. It maps the snapshot to an Ad, copies the node key into ad_id, replaces a null imagesPaths with an empty list, appends the Ad to the shared ads list and calls notifyDataSetChanged. The other callbacks are empty: onChildChanged, onChildRemoved, onChildMoved and onCancelled.

Firebase keeps this listener attached until onDestroy and reports every later change to the matching children. An update to an existing ad arrives as onChildChanged with the new snapshot. A deleted ad arrives as onChildRemoved. An ad whose owner_id stops matching also leaves the query, so it is reported as onChildRemoved too. Because those two callbacks do nothing, the list only ever grows. The header comment and the comment on the ads field describe exactly this append-only behaviour. That is why the screen goes stale while it stays open.

Take an example. The user has two ads, keys "-K1" and "-K2", and the list holds them at positions 0 and 1. Suppose "-K2" is deleted while the screen is up, say from another device. Today onChildRemoved fires with key "-K2" and nothing happens. The list still has two entries and the row for the deleted ad still shows. Tapping it probably leads to an ad that no longer exists. After the fix, the removal looks up "-K2" and finds index 1. It removes that entry and tells the adapter that item 1 was removed. The list then holds only "-K1".

A second example: ad "-K1" gets a new title. Today onChildChanged fires with the new snapshot, the old Ad object stays at position 0, and the row shows the old title. After the fix, the snapshot is mapped the same way as in onChildAdded. The matching entry is found at index 0 and replaced with the new Ad, and item 0 is reported as changed. The row then redraws with the new title.

The mapping from snapshot to Ad has to be identical for added and changed children. It sets ad_id from the key and makes sure imagesPaths is never null. If I wrote it out twice, a changed ad could come back with a null image list. That would break the guarantee the existing comment gives to later code that iterates the list without checking. So I move the mapping into one private method that both callbacks use, and the explanatory comments move with it. onChildAdded then becomes: map, append, refresh. Its comment about one full refresh per added ad still holds and stays.

To find an entry, I need a lookup from ad id to list position. Ad has no equals that I can rely on, and the only stable identity this screen sets is ad_id, which comes from the node key. A small linear scan comparing ad_id against the key is enough. One user's ads are few, and the scan runs only when a child changes or is removed, not on every bind. I compare with the key on the left, because the key from a snapshot is never null while a stored ad_id could in principle be. The lookup returns -1 when nothing matches.

One alternative is to drop the ChildEventListener and use a value listener that rebuilds the whole list from the full query result each time. That would also be correct. But it rewrites the screen's flow, changes when the listener's detach happens in onDestroy, and re-maps every ad on every small change. Another option is to call notifyDataSetChanged in the new callbacks as onChildAdded does. That works, but the adapter is set on a RecyclerView, so it supports notifyItemChanged and notifyItemRemoved for the exact position. Those redraw only the affected row and let the removal animate. I use the precise notifications for the new paths and leave the existing add path alone, so nothing else about how the list appears on open changes.

For edge cases: if a change or removal arrives for a key that is not in the list, the lookup gives -1 and both callbacks do nothing. That is the right result for a removal. For a change it should not happen, because Firebase reports a child as added before it reports it as changed. Removal must call notifyItemRemoved with the index captured before the entry is taken out, and that is how I order it. I leave onChildMoved empty. The query filters on a single owner_id value, so every matching child has the same sort value and Firebase orders them by key. A move is therefore probably never reported here. Keeping the list in the order the ads arrived is fine for this screen.

Nothing outside this class has to change. The list instance is still the one the adapter was built with, so in-place set and remove are visible to the adapter exactly as appends are. MainActivity only starts this activity, and the existing test only obtains the activity from its controller. Both keep working because no public or package-visible member changes. The listener is still removed in onDestroy. I adjust that comment, since the listener now modifies the list rather than only appending to it.

The comments that describe the screen as append-only become false, so I rewrite them. The header comment now says that added children are appended, changed children replace their entry and removed children are dropped. The comment on the ads field now says the adapter sees any change made to the shared list once it is notified, not only appends.

A test should pin down the following. Feed the listener two added snapshots and then a removal of the second key: the list ends with one Ad whose ad_id is the first key. Send a changed snapshot for the first key with a different field: the list still has one entry at index 0 carrying the new value, and its imagesPaths is non-null even when the stored ad has no images. A removal for an unknown key leaves the list untouched. Those cases cover the lookup, the shared mapping and the no-match path.

The size of the change follows from that one purpose. The two header and field comments change. onChildAdded shrinks to use the shared mapping. The two empty callbacks get bodies. The onDestroy comment changes, and the mapping and lookup helpers are added after onDestroy. No other behaviour changes: the query, the title, the floating button and the order in which existing ads first appear all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's ads as a vertical list, fed live from the Firebase "ads" node and
- * filtered to entries whose owner_id equals the current user's id. Each child the query reports is
- * turned into an Ad and appended to the shared ads list, and the adapter is refreshed so the row
- * appears. The floating button opens CreateAdActivity. The query listener lives from onCreate
- * until onDestroy detaches it.
+ * filtered to entries whose owner_id equals the current user's id. Each child the query reports as
+ * added is turned into an Ad and appended to the shared ads list; a changed child replaces the
+ * entry with the same ad_id, and a removed child (deleted, or no longer owned by the user) drops
+ * it. The adapter is notified after each of these so the rows follow the database. The floating
+ * button opens CreateAdActivity. The query listener lives from onCreate until onDestroy detaches it.
  */
 package com.chat.bchat.activities;
 
@@ -35,8 +36,8 @@
 public class MyAdsActivity extends BaseActivity {
 
     /**
-     * The adapter is given this same list instance, so appending to it and then notifying the
-     * adapter is what makes new rows show.
+     * The adapter is given this same list instance, so changing it (appending, replacing or
+     * removing an entry) and then notifying the adapter is what makes the rows follow.
      */
     private ArrayList<Ad> ads;
     private RecyclerView rvMyAds;
@@ -66,15 +67,7 @@
         childEventListener = new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-                // Only the stored fields are mapped here; the ad's id is the node key, which is
-                // copied into ad_id on the next line.
-                Ad ad = dataSnapshot.getValue(Ad.class);
-                ad.ad_id = dataSnapshot.getKey();
-                // Stored ads without images come back with a null list; an empty list lets later
-                // code iterate it without a null check.
-                if (ad.imagesPaths == null) {
-                    ad.imagesPaths = new ArrayList<>();
-                }
+                Ad ad = toAd(dataSnapshot);
                 ads.add(ad);
                 // A full refresh runs once per added ad. On attach, Firebase first reports every
                 // existing match one by one, so five stored ads cause five refreshes.
@@ -83,12 +76,24 @@
 
             @Override
             public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-
+                // An edited ad is mapped like a new one and takes the place of the old entry, so
+                // the row shows the stored data instead of what was loaded first.
+                Ad ad = toAd(dataSnapshot);
+                int index = indexOfAd(ad.ad_id);
+                if (index >= 0) {
+                    ads.set(index, ad);
+                    adapter.notifyItemChanged(index);
+                }
             }
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-
+                // Reported both for deleted ads and for ads whose owner_id no longer matches.
+                int index = indexOfAd(dataSnapshot.getKey());
+                if (index >= 0) {
+                    ads.remove(index);
+                    adapter.notifyItemRemoved(index);
+                }
             }
 
             @Override
@@ -119,11 +124,38 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Without this, the listener would keep appending to the list after the screen is gone.
+        // Without this, the listener would keep changing the list after the screen is gone.
         myAdsQuery.removeEventListener(childEventListener);
     }
 
     /**
+     * Turns a child of the "ads" node into an Ad. Only the stored fields are mapped by Firebase;
+     * the ad's id is the node key, which is copied into ad_id here.
+     */
+    private Ad toAd(DataSnapshot dataSnapshot) {
+        Ad ad = dataSnapshot.getValue(Ad.class);
+        ad.ad_id = dataSnapshot.getKey();
+        // Stored ads without images come back with a null list; an empty list lets later
+        // code iterate it without a null check.
+        if (ad.imagesPaths == null) {
+            ad.imagesPaths = new ArrayList<>();
+        }
+        return ad;
+    }
+
+    /**
+     * Position in ads of the entry whose ad_id is the given node key, or -1 if there is none.
+     */
+    private int indexOfAd(String adId) {
+        for (int i = 0; i < ads.size(); i++) {
+            if (adId.equals(ads.get(i).ad_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The BaseActivity callbacks below need no work on this screen and are left empty.
      */
     @Override
